The overlay's three actions always report success, even when the app list has dropped below the three items that the popup scene needs. The list can change while an action is waiting, or may never have been filled, and the overlay still gets true. Each action should report true only if the list still meets the scene's existing requirement when its 700 ms wait ends, and false otherwise. A list that arrives during the wait should count. The wait, the action names and order, and the visibility rule itself should stay as they are.

The scene has one rule: `isVisible` returns true when `getItemList()` yields at least three items, and a null list counts as zero. The overlay's actions do not follow that rule. Each of the three lambdas suspends with `delay(700)` and then returns a literal true, so their Boolean result carries no information about the list.

The second action shows the gap most clearly. It switches to `AppDispatchers.background`, calls `items.get()`, and then drops the value. Whatever it reads, including null, it goes on to wait and report success. The other two actions do not look at the list at all.

This matters because `items` is a public `AtomicReference` that starts out null, so code outside the class can replace the list at any moment. I know that `ClearCacheAction` takes a `HomeTabProvider` as its `store`, so another class does hold the provider, and it probably touches this list, although I still have to check that. A visibility check that passes before the overlay starts therefore says nothing certain about the list 700 ms later.

Take a list of five items that is replaced by a list of one item 300 ms into the second action. Today the action has already read the five items and discarded them, and it returns true. With the new behaviour it reads the list after the wait, evaluates 1 >= 3, and returns false. If `items` is null for the whole wait, today's result is again true, while the new result comes from 0 >= 3 and is false.

The order of waiting and reading is the main decision. If I only kept the second action's early read and tested its value, the example with five items would still report true, because the shrink happens after the read. Reading early would also punish the opposite case: a list that is null at the start and holds four items after 500 ms would be reported as a failure, although the scene is fine by the time the action finishes. Reading once, after the delay, gives the right answer in both cases, so the early read has no purpose left.

For the check itself I want to reuse `checkAvailable(null)` and not write a second comparison with three. Its KDoc already promises the same result as `isVisible` on the background dispatcher, which is also where the second action does its read today. If the minimum ever changes, the overlay then follows without further work. I put the delay and the check into one private suspend function, `waitAndRecheck`, because all three actions need exactly the same sequence and the order inside it must not drift between them.

I considered having `getOverlay` return null when the list is too short, since its return type is already `Section?`. That would only test the list at the moment the section is built, so it would miss every change during the waits. It would also refuse an overlay whose list is about to arrive. I leave the section unconditional and say so in a KDoc comment. Applying the check to the second action alone would be smaller, but the list can shrink just as well during the third action's wait, and its unconditional true would then hide that.

The visible consequence is that an action can now return false, which none of them does today. The lambdas already produce a Boolean, so the type allows it, but I have to check how the code that runs the overlay reacts to false. It probably stops or treats the step as failed, and either is more honest than continuing as if the list were good. The length of the wait does not change: a short list still takes the full 700 ms before the answer, because leaving early would take away the chance for a late list to arrive. The first and third actions gain a brief switch to the background dispatcher after their delay, which is negligible next to the wait.

Several comments have to follow the behaviour. The header says that each action reports true, and the KDoc on `items` names only `getItemList` and the second action as readers; both statements become wrong. I also want the KDoc on `checkAvailable` to mention that the overlay relies on a new read for every call, so that nobody later stores its result and quietly brings the stale answer back.

Tests should run each of the three actions under virtual time and pin the boundary: a list of three items gives true and a list of two gives false. They should also cover `items` left at null, a list that shrinks from five items to one during the wait, and a list that goes from null to four items during the wait. The last two cases together fix the order, since a read before the delay would fail both. One more assertion should confirm that no result arrives before 700 ms, even when the list is too short from the start.

@@ -2,7 +2,8 @@
  * Decides whether a popup scene can show and supplies its menu entry, fragment and overlay. The
  * rule is one check: the shared app list must hold at least three items. checkAvailable runs that
  * check on the background dispatcher, and isVisible applies it directly. The overlay carries three
- * named actions, each of which suspends for 700 ms and then reports true.
+ * named actions, each of which suspends for 700 ms and then reports whether the list passes that
+ * same check, because the list can change while an action is waiting.
  */
 package app.news.popup
 
@@ -22,8 +23,10 @@
 class HomeTabProvider : Scene() {
 
     /**
-     * Holds the app list that getItemList and the overlay's second action both read. It starts out
-     * null, and the visibility rule treats null as an empty list.
+     * Holds the app list that getItemList reads, and through it the visibility rule and all of the
+     * overlay's actions. It starts out null, and the visibility rule treats null as an empty list.
+     * Code outside this class can replace the list at any time, including while an overlay action
+     * is waiting, so a check on it only holds for the moment of the read.
      */
     val items = AtomicReference<List<AppInfo>>()
 
@@ -40,7 +43,8 @@
 
     /**
      * Gives the same result as isVisible and ignores reason; the check just runs on the background
-     * dispatcher.
+     * dispatcher. The overlay's actions call this after their wait and rely on it reading the list
+     * anew each time, so the result must not be stored.
      */
     override suspend fun checkAvailable(reason: Any?): Boolean {
         return withContext(AppDispatchers.background) {
@@ -64,6 +68,16 @@
         }
     }
 
+    /**
+     * Suspends for 700 ms, then gives the result of checkAvailable for the list as it stands at
+     * that point. The read comes after the wait on purpose: a list that shrinks below the minimum
+     * during the wait gives false, and a long enough list that arrives during the wait gives true.
+     */
+    private suspend fun waitAndRecheck(): Boolean {
+        delay(700)
+        return checkAvailable(null)
+    }
+
     override fun isVisible(data: Any?): Boolean {
         // A null list counts as zero, so null or two items give false and three or more give true.
         // The data argument is not used.
@@ -76,28 +90,30 @@
         return ScenesPreApkFragment.newInstance(onDismiss)
     }
 
+    /**
+     * Builds the section whether or not the list is long enough at this point, since the list may
+     * still change before the actions run. Each action reports true only if the list holds at
+     * least three items once its own wait is over, and false otherwise.
+     */
     override fun getOverlay(): Section? {
         return Section(
             of = ByteStringDecoder.StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 124),
             style = "",
             actions = mutableListOf(
                 NamedCallback(swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 47), useAppLogic@{
-                    // Suspends for 700 ms before reporting success.
-                    delay(700)
-                    return@useAppLogic true
+                    // Reports on the list as it is when the 700 ms are over, not when the action
+                    // starts.
+                    return@useAppLogic waitAndRecheck()
                 }),
                 NamedCallback(ByteStringDecoder.StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 179), useAppLogic@{
-                    // Reads the current list on the background dispatcher, then waits the same 700
-                    // ms as the other actions.
-                    withContext(AppDispatchers.background) {
-                        items.get()
-                    }
-                    delay(700)
-                    return@useAppLogic true
+                    // Does not read the list before the wait, because that value could be out of
+                    // date by the time the action reports.
+                    return@useAppLogic waitAndRecheck()
                 }),
                 NamedCallback(ByteStringDecoder.StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 153), useAppLogic@{
-                    delay(700)
-                    return@useAppLogic true
+                    // Checks again even if another action has reported true, because the list can
+                    // still shrink during this wait.
+                    return@useAppLogic waitAndRecheck()
                 }),
             ),
         )
